When a voice message whose path starts with "&" fails to download, the right-hand voice bubble becomes permanently dead. Taps only log, and the bubble looks exactly like one that is still loading. The only way out is for the list to rebind the row to the message again. Under a flaky connection that means the user cannot hear the clip at all and gets no hint why.

The bubble should show that the download failed. A tap on a failed bubble should start the download again, and the clip should become playable once that retry succeeds.

Today the view resolves its bound path in showView. A cache hit or a plain local path sets canPlay to true. An uncached path beginning with "&" sets canPlay to false and calls loadVoice with the path minus its first character. If the download succeeds and the view is still bound to the same key, onVoiceSuccess flips canPlay back to true and stores _filePath. If it fails, onVoiceError logs the failure, sets canPlay to false and does nothing else. From then on the click handler lands in its final else and logs "语音未下载完成", which is also what it logs while a download is still running. Nothing in the code ever calls loadVoice again for that message unless the adapter calls initVoiceData once more. Both chat adapters do that only when the row is rebound.

So the gap is twofold. The failure is invisible, and it is terminal. I want a tap on a failed bubble to retry, and I want the seconds label to carry a small marker while the bubble is in the failed state. That lets the user tell "still loading" apart from "tap to try again".

canPlay cannot carry this on its own, because it is false in three different situations: pending download, failed download, and empty path. A retry must only happen in the second one. I therefore track a separate flag, loadFailed. It becomes true only in onVoiceError, and only when the captured voiceKey still equals voiceFilePath, so a stale failure for a message this view no longer shows cannot turn the current message into a retry target. I deliberately leave the existing unconditional canPlay = false in onVoiceError alone. That behaviour is documented in the comment there, and this task is about retrying, not about changing how stale callbacks affect taps. I only extend the comment to say that the retry flag is scoped to the bound path.

loadFailed has to be cleared in two places. loadVoice clears it at the start, so a retry that is in flight is not itself retryable. Repeated taps during the retry therefore fall through to the old log line instead of starting parallel downloads of the same file. showView clears it right before path resolution, so rebinding to any message starts from a clean state. onVoiceSuccess also clears it for the matching key, which is redundant after the reset in loadVoice but keeps the success state unambiguous.

In the click handler, the retry branch sits between the canPlay branch and the logging else. It requires loadFailed, a non-null voiceFilePath and a leading "&", and it calls loadVoice with substring(1), mirroring what showView does. The leading-"&" check is cheap insurance: loadFailed is only ever set by a download started for an "&" path, but the condition then does not depend on that reasoning holding in the future. The branch also logs that it is retrying, in the same style as the other log lines.

For the visual cue I considered swapping iv_voice to a different drawable. That would fight with startMyAnimation and stopMyAnimation, which set the image to R.anim.voice_send and R.drawable.send_3 respectively, and I have no error drawable to point at. The seconds label, tv_voice_time1, is a better fit. In the failed state it shows the duration followed by a marker, for example `8" !`. In every other state it shows exactly what it shows today, `8"`. To rebuild the label after the fact I need the size string that showView displayed, so showView now remembers it in a field right after it sets the label. The default of "5" matches the fallback showView already applies.

Threading matters here. GetVoiceThread probably invokes its callbacks off the main thread, and touching tv_voice_time1 from there would crash. The label update from onVoiceError therefore goes through a small helper that uses View.post, which this class inherits from RelativeLayout, so no new import is needed. A post can land after the view has been rebound. By then showView has already reset loadFailed and written the new label, so the posted runnable checks loadFailed when it runs and skips drawing the failure marker if the flag is no longer set. It also reads the remembered size at run time rather than at post time, so it never writes an old duration over a new one. The reset to the plain label on retry happens in the click handler, which already runs on the UI thread, so it uses setText directly.

Take a bound path "&abc" with size "8". Under the present lines, showView shows sixteen spaces, the label `8"` and canPlay false, and calls loadVoice("abc"). If the download fails, canPlay stays false and the label stays `8"`. Every tap logs "语音未下载完成" and nothing else happens until the row is rebound. Under the new lines the first part is identical. On failure loadFailed becomes true and the label becomes `8" !`. A tap resets the label to `8"`, clears loadFailed and calls loadVoice("abc") again. If that succeeds, canPlay is true, _filePath holds the downloaded path, the cache and database get the entry under "&abc" as before, and the next tap goes through the normal play path.

A second case is a view bound to "&abc" whose download is still running when the adapter rebinds it to a local path "/x.amr" with size "3". showView sets the label to `3"`, clears loadFailed and sets canPlay true. If the old download then fails, onVoiceError still sets canPlay to false as it does today, but the keys differ, so loadFailed stays false and no marker is posted. The label stays `3"`. That mirrors the present behaviour exactly apart from the new flag staying untouched.

Nothing else about the public surface moves. initVoiceData keeps its signature, so both adapters' calls, the group one passing vvh.groupId and the one-to-one one passing "oneChat", compile and behave as before. getFilepath, the broadcast actions and the database calls are unchanged. The class header and the canPlay comment both describe tap behaviour, so I extend them to mention the retry. The comment above path resolution in showView gains a note that a failed download can be retried by tapping.

A test should pin down three things. First, after onVoiceError for the bound key, the label ends with the marker and a tap calls getVoice again with the stripped path. Second, a tap while that retry is pending does not start a second download. Third, a failure for a key the view is no longer bound to neither sets the marker nor enables retry. It is also worth checking that a successful retry leaves the label as the plain seconds text and that a following tap sends the "com.yx.straight.playmyvoice" broadcast.

@@ -5,7 +5,8 @@
  * broadcasts a play request carrying the path. While the view is attached, broadcasts it receives
  * drive the animation and the state flag. They start it when the broadcast path resolves to the
  * same file, and stop it on an end broadcast, on another clip starting, or on "playmytext".
- * initVoiceData must run after construction to bind a message.
+ * initVoiceData must run after construction to bind a message. When the download of the bound
+ * path fails, the seconds label is marked and a tap starts the download again.
  */
 package com.yx.straightline.ui.msg.model.VoicePlayer;
 
@@ -38,7 +39,8 @@
 	private Context context;
 	/**
 	 * False while an "&" download is pending, after a failed download, or when the path is empty.
-	 * In those cases taps only log.
+	 * In those cases taps only log, except after a failed download of the bound path, where a tap
+	 * starts the download again.
 	 */
 	private boolean canPlay = true;
 	private static final String Tag = "RightVoiceModel";
@@ -63,6 +65,14 @@
 	private MediaPlayer mediaPlayer;
 	private int state = 0;  //0表示未播放，1表示正在播放
 	private String date;
+	/**
+	 * True when the last download of the currently bound "&" path failed. A tap then retries it.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * Seconds text as last shown by showView, kept so the failure marker can be added and removed.
+	 */
+	private String voiceSize = "5";
 
 	/**
 	 * Delegates to the two-argument constructor, which inflates the layout and wires the click
@@ -161,6 +171,11 @@
 								DBManager.updataGroupVoiceStateByFilepath("1", voiceFilePath);
 							}
 						}					}
+				} else if (loadFailed && voiceFilePath != null
+						&& voiceFilePath.startsWith("&")) {
+					Log.i(Tag, "重新下载语音");
+					tv_voice_time1.setText(voiceSize + "\"");
+					loadVoice(voiceFilePath.substring(1));
 				} else {
 					Log.i(Tag, "语音未下载完成");
 				}
@@ -172,10 +187,11 @@
 	 * The bound path is captured at request time. If the view is rebound to another message before
 	 * the download finishes, canPlay and _filePath stay untouched, while the cache and database
 	 * still receive the result. For example, "&abc" downloads "abc" but is stored under the key
-	 * "&abc".
+	 * "&abc". A failure marks the view as retryable only while it is still bound to that key.
 	 */
 	private void loadVoice(String path) {// 下载语音
 		final String voiceKey = voiceFilePath;
+		loadFailed = false;
 		GetVoiceThread getVoiceThread = new GetVoiceThread() {
 			@Override
 			public void onVoiceSuccess(String filePath) {
@@ -185,6 +201,7 @@
 				if (voiceKey != null && voiceKey.equals(voiceFilePath)) {
 					canPlay = true;
 					_filePath = filePath;
+					loadFailed = false;
 				}
 				if (voiceFilePathCache.get(voiceKey) != null) {
 					voiceFilePathCache.remove(voiceKey);
@@ -196,12 +213,32 @@
 			@Override
 			public void onVoiceError() {
 				Log.i(Tag, "语音下载失败");
-				// Disables taps even when the view has since been rebound to another path.
+				// Disables taps even when the view has since been rebound to another path, but
+				// only the still-bound path becomes retryable and gets the failure marker.
 				canPlay = false;
+				if (voiceKey != null && voiceKey.equals(voiceFilePath)) {
+					loadFailed = true;
+					showFailedLabel();
+				}
 
 			}
 		};
 		getVoiceThread.getVoice(path);
+	}
+
+	/**
+	 * Adds the failure marker to the seconds label. Posted so it is safe to call from the download
+	 * callback; skipped if the view has been rebound or a retry has started in the meantime.
+	 */
+	private void showFailedLabel() {
+		post(new Runnable() {
+			@Override
+			public void run() {
+				if (loadFailed) {
+					tv_voice_time1.setText(voiceSize + "\" !");
+				}
+			}
+		});
 	}
 
 	/**
@@ -261,6 +298,7 @@
 		tv_voice_time.setText(str);
 		iv_voice.setImageResource(R.drawable.send_3);
 		tv_voice_time1.setText(size + "\"");
+		voiceSize = size;
 
 		// Only an isPlay value of "2" starts the animation. Any other value or a blank one shows
 		// the still icon.
@@ -275,7 +313,9 @@
 		}
 
 		// Order of resolution: a cache hit is usable at once; an uncached "&" path starts a
-		// download and blocks taps until it succeeds; any other path is used directly as local.
+		// download and blocks taps until it succeeds (after a failure a tap retries it); any other
+		// path is used directly as local.
+		loadFailed = false;
 		if (voiceFilePath != null && !"".equals(voiceFilePath)) {
 			if (voiceFilePathCache.get(voiceFilePath) != null) {
 				canPlay = true;
